Adding a picture to a note gives no confirmation. When the picture goes into the chat's note draft, the only sign is the small in-note icon on the thumbnail. When saving fails (the draft insert returns no id, or the picture data cannot be read as JSON), nothing happens at all. The user cannot tell whether the tap worked, or how close the draft is to its nine-picture limit. The long-press action should always end with a short message: either that the picture was added, with how many of the nine slots are now used, or that adding failed.

Today the add-to-note handler in onMenuItemSelected has five possible outcomes. The only one the user hears about is the full-draft case, which shows a long toast saying at most 9 pictures can be added. There are two success paths: a fresh draft created through NoteDraftDao.insertDraft when the insert returns an id above 0, and a picture appended through NoteDraftDao.replaceDraft. Both end with message.setInNotes() and the showPicture() redraw. The visible result is just noteIcon becoming VISIBLE on a 70dp thumbnail, which is easy to miss. The two failure paths, an insert id of 0 or less and a JSONException caught around the whole block, end in silence. The catch only prints a stack trace.

The gap is therefore purely about feedback. The storage behaviour is fine as it is. I want every run through case 4 to end with exactly one toast: the existing "full" one, a new "added" one, or a new "failed" one. Since the limit matters to the user, the "added" toast should say how many of the nine slots are used after this picture, for example "Added to note (4/9).". Then the user knows before hitting the wall.

I keep the toast style the file already uses. The one existing toast calls ToastUtil.showLongToast with DisplayUtils.isChinese() choosing between an inline Chinese and an inline English string. Moving these texts into string resources would be cleaner in principle. But the neighbouring full-draft message is inline, and adding resource ids would mean touching files outside this class. I put the two new messages in a small private helper, showAddToNoteResult(boolean added, int count), so the four call sites stay one line each and the wording lives in one place.

The 9 now appears in two roles: the bound in jsonArray.length() < 9 and the denominator in the new toast. I pull it into a private static final constant, MAX_NOTE_PICTURES, so the two cannot drift apart. I leave the existing full-draft toast text exactly as it is, literal 9 included. That message is already shipped, and rewording it is outside this task. The comparison keeps its meaning: fewer than nine stored pictures means the new one is appended.

The count shown on success follows from the draft itself. On the new-draft path the array holds only this picture, so the count is 1. On the append path I read jsonArray.length() after the put, which already includes the new picture. Taking one example: a draft with 3 pictures goes through the append branch, ends with 4 entries, and today shows nothing. With the change it shows "Added to note (4/9).". A draft with 8 reaches 9 and shows "(9/9)". A draft with 9 still gets only the existing "only 9 pictures" toast, as now. A chat with no draft today shows nothing after a successful insert; with the change it shows "(1/9)". If the insert returns 0, today nothing happens; with the change the user sees "Failed to add to note." and the message is not marked in notes, as before.

For the exception path I add the failure toast next to the printStackTrace in the catch. The JSONException most likely comes from MediaInfo.toJson or NoteInfo.parse, both of which run before anything is written, so "failed" is the honest message there. If replaceDraft itself can throw after a partial write, the message could be slightly pessimistic. That still has to be checked against the DAO, but it is no worse than today's silence. The catch still prints the stack trace, so the diagnostics stay the same.

I considered hiding the menu entry or refusing when message.isInNotes() is already true, since a second tap adds a duplicate. That changes what gets stored, which is a different decision from reporting results. I leave it out so this change stays about feedback only. The draft-count EventBus post stays exactly where it is, on the insert success path only. The redraw through showPicture() still runs in every case, so the comment saying it runs even when nothing was added remains true. The class comment at the top describes what add to note does, so I extend it to mention the confirmation or failure message.

One ordering detail: I show the success toast after setInNotes and after the DAO call, never before the write. That way a picture that fails to save is never announced as added. In the insert branch the failure toast goes in a new else on the id > 0 check. That keeps the current structure, where the event post and setInNotes happen only on success.

Nothing outside this class changes. buildMenu, canShowMenu and the servicer-app exclusion are untouched, and the constructor that BaseMessageItem calls when it creates PictureMessageItem keeps its signature. The stored draft format, meaning the name, the text, the times in seconds and the picture JSON array, is written exactly as before.

A test should drive onMenuItemSelected(4) with a stubbed NoteDraftDao and ToastUtil. With no draft and an insert returning a positive id, one toast carries "1/9". With no draft and an insert returning 0, one failure toast appears and setInNotes is not called. With a draft of 3 pictures the toast carries "4/9". With a draft of 9 only the existing limit text appears. With a JSON error the failure toast appears. Each case should also assert that exactly one toast was shown.

@@ -3,8 +3,9 @@
  * a full-screen viewer. bindContent reveals the picture area and calls showPicture. showPicture
  * reads the picture description from the message JSON and either draws a placeholder at once or
  * registers this item for onBitmapReady. Outside the servicer app, a long press offers one menu
- * item, add to note, which stores the picture in the chat's note draft and then redraws to show
- * the in-note icon.
+ * item, add to note, which stores the picture in the chat's note draft, tells the user whether the
+ * picture was added (and how many of the draft's slots are used) or why not, and then redraws to
+ * show the in-note icon.
  */
 package cn.obvalia.talk.ui.message.bubble;
 
@@ -43,6 +44,9 @@
 
     private ImageView pictureView;
     private ImageView noteIcon;
+
+    // Most pictures a single note draft may hold.
+    private static final int MAX_NOTE_PICTURES = 9;
 
     public PictureMessageItem(Context context, View itemView, ChatMessageList.ChatItem chatItem,
                               long chatUserId, ArrayList<Long> messageIds,
@@ -134,31 +138,51 @@
                         if (id > 0) {
                             EventBus.getDefault().post(new EnumHolder(NoteEvent.kDraftCountChanged));
                             this.message.setInNotes();
+                            showAddToNoteResult(true, 1);
+                        } else {
+                            showAddToNoteResult(false, 0);
                         }
                     } else {
                         NoteInfo noteInfo = new NoteInfo().parse(jsonObject);
                         JSONArray jsonArray = noteInfo.toPicturesJson();
-                        // A draft holds at most 9 pictures: a draft with 8 gets this one appended
-                        // to make 9, while a draft with 9 gets a toast instead. The stored create
-                        // time is divided by 1000, and the update time is now, in seconds.
-                        if (jsonArray.length() < 9) {
+                        // A draft holds at most MAX_NOTE_PICTURES (9) pictures: a draft with 8 gets
+                        // this one appended to make 9, while a draft with 9 gets a toast instead.
+                        // The stored create time is divided by 1000, and the update time is now,
+                        // in seconds. A successful append reports the new count, e.g. 4/9.
+                        if (jsonArray.length() < MAX_NOTE_PICTURES) {
                             jsonArray.put(picture);
                             NoteDraftDao.replaceDraft(this.message.getChatId(), name, noteInfo.getText(),
                                     noteInfo.getCreateTime() / 1000, System.currentTimeMillis() / 1000,
                                     jsonArray);
                             this.message.setInNotes();
+                            showAddToNoteResult(true, jsonArray.length());
                         } else {
                             ToastUtil.showLongToast(DisplayUtils.isChinese() ? "笔记最多添加9张图片哦！" : "Sorry, you can only add 9 pictures.");
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAddToNoteResult(false, 0);
                 }
                 // Redraws so the in-note icon follows setInNotes. This runs even when nothing was
                 // added.
                 showPicture();
                 break;
             }
+        }
+    }
+
+    /**
+     * Tells the user how adding this picture to the note draft went. On success, count is the
+     * number of pictures the draft holds now, including this one.
+     */
+    private void showAddToNoteResult(boolean added, int count) {
+        if (added) {
+            ToastUtil.showLongToast(DisplayUtils.isChinese()
+                    ? "已添加到笔记（" + count + "/" + MAX_NOTE_PICTURES + "）"
+                    : "Added to note (" + count + "/" + MAX_NOTE_PICTURES + ").");
+        } else {
+            ToastUtil.showLongToast(DisplayUtils.isChinese() ? "添加到笔记失败" : "Failed to add to note.");
         }
     }
 
